The example taps only the second gift icon, so a reader never sees what the first icon opens. Nor can they check that the banner keeps its icons in the order the gifts are listed. The gift data also appears twice: once inside the gifts.json string and again in the hand-written icon file names. Adding or renaming a gift means keeping both in step by hand.

The example should describe the gifts in one place and tap every icon on the banner. For each tap it should print the intent it opens next to the package of the gift listed at that position.

Today the run writes gifts.json as one literal string holding two gifts, cake and pie, with packages com.example.cake and com.example.pie. It then writes two icon files whose names are typed out separately as gifticoncake and gifticonpie. After showing the banner it takes the first child of the view tagged giftbanner as the icon row and prints how many children it has. It clicks child 1 only, advances the main looper by 200 ms, reads the next started activity and prints its action and data string.

This leaves two gaps. First, the tap covers one icon out of two, so the printout never shows what icon 0 opens. The README reader cannot tell whether the banner lays out icons in list order. Second, the gift list and the icon file names are two copies of the same facts. If someone adds a third gift to the JSON and forgets its icon file, the run quietly exercises a different case from the one they meant.

I want a single table of gifts at class level, one row per gift with its id, iconKey and packageName as strings. The JSON and the icon files are then both built from that table. The taps loop over every child of the icon row. Each tap prints the intent next to the package listed at the same index, so a mismatch in order is obvious from the output.

Building the JSON from the table must give exactly the bytes the literal gives today, since whatever reads gifts.json probably parses that shape. I start a StringBuilder with "[" and add a comma before every entry except the first, which I detect with a length greater than 1. Each entry is written as {"id":, then the id unquoted, then ,"iconKey":" plus the key, then ","packageName":" plus the package, then "}. A closing "]" finishes the string. For the current two rows this yields [{"id":1,"iconKey":"cake","packageName":"com.example.cake"},{"id":2,"iconKey":"pie","packageName":"com.example.pie"}], character for character what the literal holds now. The ids stay unquoted because the table stores them as "1" and "2" and they are appended bare.

The icon files follow the rule the existing comment states: "gifticon" plus the iconKey, with "GIF89a" as content. A loop over the table writes gifticoncake and gifticonpie, the same two files as today. The comment stays and now sits directly above the loop it describes.

For the taps I move the click, the 200 ms idle and the intent read into a private static helper that takes the activity, the icon row and an index. Keeping the delay inside the helper means each tap gets its own 200 ms advance before its intent is read. Otherwise the second tap could pick up a start that the first left pending. The helper still calls getAction and getDataString directly on the result of getNextStartedActivity. If a tap starts nothing, the run fails with an exception exactly as it would today, so the example is no more forgiving than before.

I loop over icons.getChildCount() rather than over the table length. The point is to show what the banner really holds, and the banner may well show fewer icons than listed gifts if it drops one. When an index has no matching row, the helper prints "none" as the listed gift instead of indexing past the table. The "banner icons" line also gains the number of gifts in the table, so a difference between listed and shown is visible at a glance.

Take the current data as an example. The present lines print one line, "Play Store intent: " followed by whatever icon 1 opens, presumably something naming com.example.pie. With the new lines the output carries two lines. One begins "icon 0 (listed gift com.example.cake): Play Store intent:" and the other "icon 1 (listed gift com.example.pie): Play Store intent:", each followed by the action and data the bridge produced. The counts line reads "banner icons: 2 of 2 listed gifts, has gifts: " followed by the banner's answer. Tapping icon 0 before icon 1 is a change in what the run does; the tap on icon 1 still happens and is still read the same way.

Whether a second click within a short span is honoured depends on GiftBanner, which I have not checked. It probably is, since each tap is separated by the 200 ms idle. If it is not, the run fails at the second intent read, and that failure is useful information rather than something to hide. The hideBanner step and the final println come after the taps and stay as they are.

The file header comment says the run "taps an icon", which becomes false, so it now says it taps each icon in turn. The old inline comment about tapping the second icon moves into the helper's Javadoc, which explains the delay. No new imports are needed: StringBuilder is in java.lang and everything else the helper calls is already used in run. Nothing asserts, as before. The thing to watch in the printout is that each icon's intent names the package printed beside it.

@@ -1,7 +1,7 @@
 /*
  * Prepares an activity as SdkEnv's activity, with two gifts and their icon files in its cache
  * folder. It then starts Vungle and Chartboost, sends the referrer broadcast, shows a gift banner,
- * taps an icon and hides the banner. The ad SDK classes only record what they are given, so the
+ * taps each icon in turn and hides the banner. The ad SDK classes only record what they are given, so the
  * run invokes their recorded callbacks itself.
  */
 package com.support.chartboost;
@@ -38,18 +38,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // Each gift as id, iconKey and packageName, in the order gifts.json lists them.
+    private static final String[][] GIFTS = {
+            {"1", "cake", "com.example.cake"},
+            {"2", "pie", "com.example.pie"},
+    };
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's captured log lines, SdkLog's events included, to stdout.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkEnv.setActivity(activity);
-        Files.write(new File(activity.getCacheDir(), "gifts.json").toPath(), ("[{\"id\":1,\"iconKey\":\"cake\",\"packageName\":\"com.example.cake\"},"
-                + "{\"id\":2,\"iconKey\":\"pie\",\"packageName\":\"com.example.pie\"}]").getBytes());
+        StringBuilder gifts = new StringBuilder("[");
+        for (String[] gift : GIFTS) {
+            if (gifts.length() > 1) {
+                gifts.append(",");
+            }
+            gifts.append("{\"id\":").append(gift[0]).append(",\"iconKey\":\"").append(gift[1])
+                    .append("\",\"packageName\":\"").append(gift[2]).append("\"}");
+        }
+        Files.write(new File(activity.getCacheDir(), "gifts.json").toPath(), gifts.append("]").toString().getBytes());
         // Each icon file is named gifticon plus the gift's iconKey, and its content is only a GIF
         // header.
-        Files.write(new File(activity.getCacheDir(), "gifticoncake").toPath(), "GIF89a".getBytes());
-        Files.write(new File(activity.getCacheDir(), "gifticonpie").toPath(), "GIF89a".getBytes());
+        for (String[] gift : GIFTS) {
+            Files.write(new File(activity.getCacheDir(), "gifticon" + gift[1]).toPath(), "GIF89a".getBytes());
+        }
 
         VungleInitializer.getInstance().init(activity, "vungle-app-id");
         // Answers the recorded init callback as a successful start.
@@ -79,15 +93,28 @@
         banner.showBanner("main-menu", 0, 0, 400, 100, "banner.json");
         // The banner is the view tagged giftbanner, and its first child holds one view per icon.
         ViewGroup icons = (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView().findViewWithTag("giftbanner")).getChildAt(0);
-        System.out.println("banner icons: " + icons.getChildCount() + ", has gifts: " + banner.hasGifts());
-        // Taps the second icon; the Play Store opens only after a delay, so the looper is advanced
-        // 200 ms before the intent is read.
-        icons.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Play Store intent: " + store.getAction() + " " + store.getDataString());
+        System.out.println("banner icons: " + icons.getChildCount() + " of " + GIFTS.length + " listed gifts, has gifts: "
+                + banner.hasGifts());
+        // Taps every icon in turn, in the order the banner holds them, and prints what each one opens.
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            tapIcon(activity, icons, i);
+        }
         banner.hideBanner();
         // Prints null once hideBanner has removed the tagged view.
         System.out.println("banner after hideBanner: " + activity.getWindow().getDecorView().findViewWithTag("giftbanner"));
     }
+
+    /**
+     * Taps one banner icon and prints the Play Store intent it starts next to the package of the gift
+     * listed at the same position. The Play Store opens only after a delay, so the looper is advanced
+     * 200 ms before the intent is read.
+     */
+    private static void tapIcon(Activity activity, ViewGroup icons, int index) {
+        icons.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        String listed = index < GIFTS.length ? GIFTS[index][2] : "none";
+        System.out.println("icon " + index + " (listed gift " + listed + "): Play Store intent: " + store.getAction() + " "
+                + store.getDataString());
+    }
 }
